The profile rules test puts every rule into one method: age, reading JSON, completion percent, summary line and distance text. When an early check fails, such as age, the method stops there and nothing is learned about the rest. The passed-birthday case is also only covered through the summary string, never through the age itself. Split the checks so each rule passes or fails on its own. Keep every existing expectation. Check the passed-birthday age directly for 30 and for 25 years, so that an age fault shows up as an age failure.

Today the class has a single test method, ageDescriptionPercentDistanceAndReading, that runs one long chain. It works out two ages from born(30, 0) and born(30, 1), then checks that a birth date in the wrong form gives age 0. After that it reads a profile from a JSON sample and checks its id, job, birth and primary photo, its percent, its description and its distance. It then checks an empty profile's primary photo, percent, description and distance, sets a distance of 12.46, and finally builds a fully filled profile born 25 years and one day ago and checks its percent and description.

The weakness is in the structure, not in any single expectation. JUnit stops a test method at the first failed assertion. If the age rule breaks so that born(30, 0) gives 29, the run reports that one line and says nothing about whether the percent, the description or the distance text still work. The method's name already lists five separate concerns, which is a sign it wants to be five or six tests. A second gap sits in the age checks. The case where the birthday has already passed is covered only through the string "25 | 181cm | Cook". An age fault there would show up as a description mismatch, which points the reader at the wrong rule.

My plan is to give each rule its own method. One checks that age counts whole years up to today. One checks that a non yyyy-MM-dd date gives 0. One checks that reading JSON leaves absent and null keys unset. The others cover the nine-part percent, the description joining age, height and job, and the distance text. Each test builds what it needs, so a failure in one cannot hide another.

Two fixtures are used by several of these tests: the JSON sample and the full profile. Copying the sample string or the eight setter calls into each test would be noisy and would let the copies drift apart. I therefore put two private static builders next to born. One returns the profile read from the existing JSON text, character for character. The other returns born(25, -1) with the name, gender, avatar, job, location, introduction, height and one photo set, exactly as the present method sets them. Both declare throws Exception, in line with the existing test method, so that it makes no difference whether the JSONObject constructor or any setter declares a checked exception.

I could instead keep one method and wrap groups of assertions in an error collector. That would add a JUnit rule and hide the grouping inside one method name. Separate @Test methods are the plain way this runner reports each rule, and they need no new imports. Context, RuntimeEnvironment, JSONObject, assertNull and assertEquals are all already imported.

No check is dropped or loosened. The 30 and 29 ages stay, and so does the 0 for "31/12/1990". The "9" id, the null job and birth, and "/files/1" stay in the reading test, which also takes the empty profile's null primary photo. The percent test keeps "33%", "0%" and "100%". The description test keeps "160cm", "" and "25 | 181cm | Cook". The distance test keeps "350m", "" and "12.5km", with its comments moved along with the lines they explain. The comment about 3 of the nine parts giving "33%" moves into the percent test and now also says what the empty and full profiles stand for.

I add two age checks. A profile from born(30, -1) has its birthday one day behind today, so it must be 30. The full profile must report 25 from getAge directly, which the present code already implies through the description's leading "25". Both follow the same reasoning the existing comments use for born(25, -1), so they sharpen the age rule without guessing at new behaviour. Near a year end, the one-day shift can cross into the previous calendar year. For example, today minus 30 years is 1 January and minus one more day is 31 December. The birthday has still passed, so 30 still holds.

Each test now uses its own profile instance where the old method reused one. The empty profile used to be asked for its photo, percent, description and distance, in that order, before setDistance. Now the percent and description checks each use a fresh empty profile, while the distance test still queries the same instance before and after setDistance. Getters ought not to change state, so this should make no difference, and any hidden dependency on call order would now show up as a failure instead of being masked. Context is fetched only in the description test, the only one that needs it.

The class comment currently describes what is checked and what born does. It stays true. I add one sentence saying that each rule has its own test and that the JSON sample and the full profile come from shared builders, so the layout is explained at the top.

For a concrete case, take a change that breaks getPercent so it always returns "0%". Under the present lines the method fails at the "33%" assertion and never reaches the description, distance or full-profile checks. Under the new lines only the percent test fails. It fails on the same "33%" line, and the age, reading, description and distance tests all still pass, so the fault is plainly in the percent rule. For the age case, if getAge ignored the day of the year, born(30, 1) would give 30 instead of 29. Now only the age test fails.

@@ -2,6 +2,8 @@
  * Checks the profile model's derived values: age from a birth date, how JSON is read, the
  * completion percent, the summary line and the distance text. `born` builds a profile whose birth
  * date lies a given number of years and days from today, so the age checks work on any run day.
+ * Each rule has its own test so that one failing rule does not hide the others; the JSON sample
+ * and the fully filled profile come from shared builders.
  */
 package friends.app.sea.deep.com.friends;
 
@@ -38,43 +40,14 @@
         return profile;
     }
 
-    @Test
-    public void ageDescriptionPercentDistanceAndReading() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // With the birthday today the age is 30; a birthday one day ahead has not come yet this
-        // year, so the age is 29.
-        assertEquals(30, born(30, 0).getAge());
-        assertEquals(29, born(30, 1).getAge());
-        Profile profile = new Profile();
-        profile.setBirth("31/12/1990");
-        // A birth date not in yyyy-MM-dd form gives age 0.
-        assertEquals(0, profile.getAge());
+    /** The profile read from JSON in which only name, height and photos count towards the percent. */
+    private static Profile readSample() throws Exception {
+        return new Profile(new JSONObject("{\"userid\":\"9\",\"name\":\"Ann\",\"job\":null,\"height\":160,"
+                + "\"photos\":[\"/files/1\"],\"distance\":0.35}"));
+    }
 
-        // absent and null keys stay unset; a set of the nine parts gives the percent
-        Profile read = new Profile(new JSONObject("{\"userid\":\"9\",\"name\":\"Ann\",\"job\":null,\"height\":160,"
-                + "\"photos\":[\"/files/1\"],\"distance\":0.35}"));
-        assertEquals("9", read.getId());
-        assertNull(read.getJob());
-        assertNull(read.getBirth());
-        assertEquals("/files/1", read.getPrimaryPhoto());
-        // Name, height and photos are 3 of the nine parts, and 3/9 shows as "33%"; userid and
-        // distance do not count.
-        assertEquals("33%", read.getPercent());
-        assertEquals("160cm", read.getDescription(context));
-        // Distance is in km: 0.35 shows as "350m".
-        assertEquals("350m", read.getStrDistance());
-
-        Profile empty = new Profile(new JSONObject());
-        assertNull(empty.getPrimaryPhoto());
-        assertEquals("0%", empty.getPercent());
-        assertEquals("", empty.getDescription(context));
-        assertEquals("", empty.getStrDistance());
-        empty.setDistance(12.46);
-        // From 1 km up, distance shows in km with one decimal, so 12.46 gives "12.5km".
-        assertEquals("12.5km", empty.getStrDistance());
-
-        // Born 25 years and one day ago, the birthday has passed, so the age is 25; all nine parts
-        // are then set for 100%.
+    /** A profile born 25 years and one day ago with all nine parts set. */
+    private static Profile fullProfile() throws Exception {
         Profile full = born(25, -1);
         full.setName("Bo");
         full.setGender("male");
@@ -84,7 +57,65 @@
         full.setIntroduction("Hello there");
         full.setHeight(181);
         full.getPhotos().add("/files/3");
-        assertEquals("100%", full.getPercent());
-        assertEquals("25 | 181cm | Cook", full.getDescription(context));
+        return full;
+    }
+
+    @Test
+    public void ageCountsWholeYearsUpToToday() throws Exception {
+        // With the birthday today the age is 30; a birthday one day ahead has not come yet this
+        // year, so the age is 29, and one a day back has already passed, so the age stays 30.
+        assertEquals(30, born(30, 0).getAge());
+        assertEquals(29, born(30, 1).getAge());
+        assertEquals(30, born(30, -1).getAge());
+        // The full profile is born 25 years and one day ago, so its birthday has passed.
+        assertEquals(25, fullProfile().getAge());
+    }
+
+    @Test
+    public void ageIsZeroForOtherDateForms() throws Exception {
+        Profile profile = new Profile();
+        profile.setBirth("31/12/1990");
+        // A birth date not in yyyy-MM-dd form gives age 0.
+        assertEquals(0, profile.getAge());
+    }
+
+    @Test
+    public void readingLeavesAbsentAndNullKeysUnset() throws Exception {
+        // absent and null keys stay unset
+        Profile read = readSample();
+        assertEquals("9", read.getId());
+        assertNull(read.getJob());
+        assertNull(read.getBirth());
+        assertEquals("/files/1", read.getPrimaryPhoto());
+        assertNull(new Profile(new JSONObject()).getPrimaryPhoto());
+    }
+
+    @Test
+    public void percentCountsTheNineParts() throws Exception {
+        // Name, height and photos are 3 of the nine parts in the read sample, and 3/9 shows as
+        // "33%"; userid and distance do not count. An empty profile has none of the parts and the
+        // full profile has all nine.
+        assertEquals("33%", readSample().getPercent());
+        assertEquals("0%", new Profile(new JSONObject()).getPercent());
+        assertEquals("100%", fullProfile().getPercent());
+    }
+
+    @Test
+    public void descriptionJoinsAgeHeightAndJob() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals("160cm", readSample().getDescription(context));
+        assertEquals("", new Profile(new JSONObject()).getDescription(context));
+        assertEquals("25 | 181cm | Cook", fullProfile().getDescription(context));
+    }
+
+    @Test
+    public void distanceShowsMetresBelowOneKmAndKmFromOne() throws Exception {
+        // Distance is in km: 0.35 shows as "350m".
+        assertEquals("350m", readSample().getStrDistance());
+        Profile empty = new Profile(new JSONObject());
+        assertEquals("", empty.getStrDistance());
+        empty.setDistance(12.46);
+        // From 1 km up, distance shows in km with one decimal, so 12.46 gives "12.5km".
+        assertEquals("12.5km", empty.getStrDistance());
     }
 }
